anyMatch says no when the accepted item is itself null. For example, a predicate that accepts null, given "a" and null, reports no match. Passing a null array as the items throws instead of reporting no match. anyMatch should answer whether any item matched. The find documentation should warn that a null result can also mean a matched null item.

Right now anyMatch wraps its items in Arrays.asList, passes them to find and compares the result with null. find returns the matching item itself, or null when nothing matches. So a match on a null item cannot be told apart from no match. Take a predicate that accepts only null and the items "a" and null. find reaches null, the predicate returns true, and find returns that null. anyMatch then gives false, although an item matched. A second weakness sits in the same line. If a caller passes an explicit null array for the varargs, Arrays.asList rejects it with a NullPointerException. That exception is not caught by the handling the class promises for predicate failures.

I don't want find to change, because its callers assign the returned item directly and expect null for "none". One option is to have find return a wrapper or a sentinel, but that would break every one of those callers. Instead anyMatch can loop over the array itself and return true as soon as matches accepts an item. matches already reports exceptions through Util.handleException and treats them as no match, so error handling stays exactly as it is today. A null array counts as having no items and gives false. That fits the class's other lenient edge cases, such as map returning null for a null array.

find keeps its behaviour, but its documentation only says "or null". I will extend that comment to say that a matched null item also comes back as null, so callers whose collections may hold null know the result is ambiguous.

Arrays is still used by the array form of map, so the import stays. A test should pin down three cases: anyMatch with a null-accepting predicate over "a" and null gives true; anyMatch with a null array gives false instead of throwing; and a predicate that throws on every item still gives false.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * The first item that the predicate accepts, or null.
+     * The first item that the predicate accepts, or null. A null item that the predicate accepts
+     * also gives null, so the result cannot tell such a match apart from no match at all; anyMatch
+     * does tell them apart.
      */
     public static <T> T find(Context context, Collection<T> items, ThrowingFunction<T, Boolean> predicate) {
         for (T item : items) {
@@ -39,7 +41,12 @@
 
     @SafeVarargs
     public static <T> boolean anyMatch(Context context, ThrowingFunction<T, Boolean> predicate, T... items) {
-        return find(context, Arrays.asList(items), predicate) != null;
+        // Not built on find: a matching null item would come back as null and read as no match.
+        if (items == null) return false;
+        for (T item : items) {
+            if (matches(context, predicate, item)) return true;
+        }
+        return false;
     }
 
     public static <T, R> ArrayList<R> map(Collection<T> items, ThrowingFunction<T, R> function) {
